The input field can only be made read-only from the XML, once, when it is inflated. A page that is busy with the entered address has no way to stop the user from changing it, clearing it, scanning another one or tapping add again. Pages should be able to lock the field at runtime and release it later. A locked field ignores taps on the text and on its buttons, looks dimmed and gives up the focus, which focus listeners hear about. Text set by the page still arrives. Releasing restores the previous state, including the focus and XML read-only setting. Fields that are never locked behave as before.

The init block reads styleable index 0 into a local value called enabled and copies it into isFocusable, isFocusableInTouchMode and isCursorVisible of the text field. After that the local is gone. Nothing in those lines lets a page change the decision later, and nothing remembers what the XML asked for. So read-only is a property of the layout file, not something a page can switch on for a few seconds.

That matters because this view is more than a text box. AddPortfolioFragment registers a value listener, a click listener, a QR listener and an add listener on it. If the page starts some work after add is tapped, the user can probably still type, clear the text, open the scanner or tap add a second time. The page would then finish its work for an address that the field no longer shows.

The first idea is to expose the existing flag through a setter. I decide against that, because the flag means something narrower: it stops typing, but the lines that apply it touch only the text field and leave the buttons alone. A field that is read-only from the XML may well serve as a tappable entry point, with its click and QR listeners in use. Making the same flag disable the buttons would break such a page, and leaving the buttons live would make the flag useless as a lock. A separate lock on top of the XML flag keeps both meanings clean.

The two then have to be combined. The text field is editable when the XML allows it and the lock is off, so I keep the XML value in a property, editableByXml, and compute editableByXml && !inputLocked in one helper, applyEditable. The init block calls the same helper. At that point inputLocked is false, so the three flags get exactly the XML value, as they do today.

Two examples show the combination. With the attribute absent, getBoolean(0, true) gives true, and today the three flags are true for the life of the view. With the new code they are true after inflation, false after setLockedState(true), and true again after setLockedState(false). With the attribute set to false, they are false today and stay false in all three of those steps. A lock that simply wrote true on release would turn a read-only field into an editable one, which is the mistake that editableByXml prevents.

Dropping focusability is not enough for the lock, because a view that cannot take the focus still receives clicks. The text field's click listener would still run, so setLockedState also sets isEnabled to false on the text field and on the add, QR and clear buttons. The platform swallows touches on a disabled view. Conversely, isEnabled alone is not something I want to rely on for the focus, since older platform versions let a disabled view accept requestFocus. Using both covers taps and focus. I do not touch isEnabled in init, so a field that is never locked keeps whatever its layout says.

The focus needs the most care. If the user is typing when the lock arrives, the field should give up the focus and the keyboard, and get them back on release. I read isFocused into activeAfterUnlock before anything else changes the focus, because the information is lost afterwards. The focus loss and the later gain go through the normal platform events, so a page's focus change listener should hear false and then true. I consider that right, because the focus really does move, and a page that reacts to it should not be misled.

A page may also call setActiveState while the lock is on. Today that method goes straight to the text field and asks for the focus. On a locked field that would at best do nothing and at worst raise a keyboard for a field that cannot be edited. I make it store the wish in activeAfterUnlock and return, so the last wish wins when the lock is lifted. setActiveState(false) during the lock therefore cancels the automatic return of the focus. The real work moves to a private applyActiveState, which the lock uses directly so that it does not stop itself.

The order inside setLockedState also matters, because dropping the focus may run page code. I set inputLocked first, so a listener that calls setLockedState(true) again returns at the equality check. Without that check, a second lock would overwrite activeAfterUnlock with false and store the dimmed alpha as the normal one.

The user should see that the field is not responding. I cannot assume that every button has a distinct disabled drawable, so I dim the whole layout by LOCKED_ALPHA, which is 0.5f. Multiplying respects an alpha that a page has set itself: 1f becomes 0.5f, and 0.8f becomes 0.4f. Release puts back the stored value rather than 1f. A page that changes the alpha during the lock loses that change on release, which I accept for a short-lived state.

setInputText stays open under the lock. A caller elsewhere passes trimmed text to it, and a result that arrives while the field is locked should still be shown. The lock is aimed at the user, not at the page, and I say so in the method's KDoc. The selection callback also stays as it is: it is replaced only for a field that the XML disables, and a locked field does not react to a long press anyway. The comment there has to say which kind of disabling it means, and the comment about taps on the text field has to mention the lock.

The lock is not saved across a recreation of the view. A new instance starts unlocked, and a page that is still busy has to lock it again. That seems right, since only the page knows whether its work survived.

Tests should pin down that a lock and release leaves the three focus flags at the XML value for both true and false, and that a tap on each button and on the text reaches no listener while locked. They should also check that the focus returns after release, that it does not return after setActiveState(false) in between, and that locking twice and releasing once restores the alpha. One more case should set text during the lock and expect to read it back.

@@ -28,6 +28,17 @@
     internal var inputValueChangedListener: ((String) -> Unit)? = null
     internal var inputFocusChangeListener: ((Boolean) -> Unit)? = null
 
+    /** The enabled flag from the XML. Lifting the lock goes back to this value, not always to true. */
+    private var editableByXml = true
+
+    private var inputLocked = false
+
+    /** Whether the text field is to be active once the lock is lifted. */
+    private var activeAfterUnlock = false
+
+    /** Alpha of this layout before the lock dimmed it. */
+    private var unlockedAlpha = 1f
+
     val binding: AddAnyWalletInputBinding = AddAnyWalletInputBinding.inflate(LayoutInflater.from(context), this)
 
     var address: String? = null
@@ -39,15 +50,13 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DalmeTixInputField)
         // Styleable index 0 is read as the enabled flag. It defaults to true when the attribute is
         // absent from the XML.
-        val enabled = typedArray.getBoolean(0, true)
+        editableByXml = typedArray.getBoolean(0, true)
         typedArray.recycle()
+        applyEditable()
         with(binding.etDalmeTix) {
-            isFocusable = enabled
-            isFocusableInTouchMode = enabled
-            isCursorVisible = enabled
-            // The callback is only replaced when the field is disabled, so an enabled field keeps
-            // the default selection callback.
-            if (!enabled) {
+            // The callback is only replaced when the XML disables the field, so an enabled field
+            // keeps the default selection callback. The lock does not touch it.
+            if (!editableByXml) {
                 customSelectionActionModeCallback = NoOpActionModeCallback()
             }
             // The listener gets the text through FieldTextWatcher's DalmeTixInputField kind (its
@@ -65,7 +74,7 @@
             }
         }
         // Taps on the text field go to the lambda stored by setOnClickListener(() -> Unit), not to
-        // a View.OnClickListener set on this layout.
+        // a View.OnClickListener set on this layout. While the field is locked they go nowhere.
         binding.etDalmeTix.setOnClickListener { DalmeTixInputListener(this, 1).invoke(it) }
 
         binding.btnDalmeTixAdd.onClickListener {
@@ -84,11 +93,64 @@
         inputFocusChangeListener = onInputFocusChangeListener
     }
 
+    /**
+     * Works on a locked field too: the lock keeps the user from changing the text, not the page.
+     */
     fun setInputText(text: String) {
         binding.etDalmeTix.setText(text)
     }
 
+    /**
+     * On a locked field the wish is only remembered; the last one is carried out when the lock is
+     * lifted.
+     */
     fun setActiveState(active: Boolean) {
+        if (inputLocked) {
+            activeAfterUnlock = active
+            return
+        }
+        applyActiveState(active)
+    }
+
+    /**
+     * Locks the field against the user, for example while the page works on the entered address:
+     * no typing, and no taps on the text, add, QR or clear. The field is dimmed and gives up the
+     * focus. Lifting the lock restores the alpha, the focus and the editability set in the XML.
+     */
+    fun setLockedState(locked: Boolean) {
+        if (locked == inputLocked) return
+        // Set first, because dropping the focus below may call back into the page.
+        inputLocked = locked
+        if (locked) {
+            unlockedAlpha = alpha
+            alpha = unlockedAlpha * LOCKED_ALPHA
+            activeAfterUnlock = binding.etDalmeTix.isFocused
+            if (activeAfterUnlock) applyActiveState(false)
+        } else {
+            alpha = unlockedAlpha
+        }
+        applyEditable()
+        binding.run {
+            etDalmeTix.isEnabled = !inputLocked
+            btnDalmeTixAdd.isEnabled = !inputLocked
+            btnDalmeTixQr.isEnabled = !inputLocked
+            btnDalmeTixClear.isEnabled = !inputLocked
+        }
+        if (!locked && activeAfterUnlock) applyActiveState(true)
+    }
+
+    /** The text field can be edited when the XML allows it and the field is not locked. */
+    private fun applyEditable() {
+        val editable = editableByXml && !inputLocked
+        with(binding.etDalmeTix) {
+            isFocusable = editable
+            isFocusableInTouchMode = editable
+            isCursorVisible = editable
+        }
+    }
+
+    /** Takes or gives up the focus together with the keyboard, without regard to the lock. */
+    private fun applyActiveState(active: Boolean) {
         with(binding.etDalmeTix) {
             if (active) {
                 requestFocus()
@@ -129,5 +191,7 @@
 
     companion object {
         private const val DEFAULT_STYLE_ATTR = 0
+        /** Factor applied to the alpha of this layout while the field is locked. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
